Pressing back on the main screen handles the in-app review badly. When a review is ready, the back press starts the review flow and then carries out the back navigation straight away. If that closes the activity, the review is likely torn down before the user sees it. The prepared review is also never used up. Since back usually pops a screen off the navigation graph, every later back press launches the same one-shot review again. Back should show a ready review at most once and finish only after that flow ends. With no review ready, back should behave exactly as it does now.

Today `onBackPressed` checks whether `reviewInfo` is non-null. If it is, it calls `reviewManager.launchReviewFlow(this, reviewInfo)` and attaches `NoOpListener.instance` to the result. Right after that, with no waiting, it calls `super.onBackPressed()`. The comment above that call even says so: the back press goes through "whether or not a review was shown". Nothing ever sets `reviewInfo` back to null. It is set once, when the review request completes, probably through `ReviewInfoSuccessListener`, which assigns `request.getResult()` to it.

That leaves two faults, and both come from how the review flow works. First, launching the flow is asynchronous: it only starts the review UI on top of this activity. If the back press then finishes the activity, which it does when the login screen or another root destination is showing, the host goes away while the review is still opening. The review is most likely lost, so the whole point of requesting it is wasted. Second, a `ReviewInfo` is meant for a single launch. The activity hosts a navigation graph, so most back presses only pop a fragment and the activity lives on. Every such press finds `reviewInfo` still set and launches the same object again. At best that does nothing. At worst it tries to show the review repeatedly during ordinary navigation.

Take the example where `reviewInfo` is set and the user is two screens deep. Today, the first back press launches the review and pops a screen at once. The second press launches the same `ReviewInfo` again and pops another screen. The third press launches it once more and finishes the activity. With the fix, the first press clears `reviewInfo`, launches the review, and pops the screen only when the review flow reports completion. The second and third presses find `reviewInfo` null and navigate back immediately, as they would without a review. In the other example, where `reviewInfo` is null, the old and new code do the same thing: `super.onBackPressed()` runs straight away.

The fix is to take the review out of the field before launching it. I read it into a local, set `reviewInfo` to null, and launch the flow with the local. I then defer the back navigation to the completion listener of the launch task, which replaces the no-op listener. The completion listener fires on both success and failure of the launch. A review that fails to launch therefore still lets the back press finish, only slightly later. The back navigation itself moves into a small private helper so that the listener can call it.

That helper has to guard against the activity being gone by the time the flow ends. The user might press back again while the review is open. That second press sees a null `reviewInfo` and goes through immediately, which may finish the activity. If the first press's deferred navigation then arrived, it would act on a finishing or destroyed activity. So the helper calls `super.onBackPressed()` only when `isFinishing()` and `isDestroyed()` are both false. A back press the user has already made redundant is simply dropped.

I attach the listener with a lambda rather than a named class or anonymous class. The task type returned by `launchReviewFlow` depends on which review library version is on the classpath. A lambda lets the compiler infer the right listener interface without a new import. I do not use the activity-scoped overload of `addOnCompleteListener`, as `onCreate` does for the update check. The review UI covers this activity, and an activity-scoped listener could be dropped if the activity stops while the review is open. The back press would then never complete.

Other approaches suggest themselves but fall short. Keeping the immediate `super.onBackPressed()` and only nulling the field fixes the repeated launches. It still lets the closing back press kill the review, which is the case that matters most. Showing the review from somewhere other than back would change when users are asked, and that is not the request. `NoOpListener` stays imported even though nothing in this file uses it any more. This method no longer needs it.

Comments that the change makes false need fixing too. The header note says back "shows the review only if reviewInfo is set by then; otherwise back works with no review". The comment inside `onBackPressed` describes the immediate back navigation. Both must now say that the review is shown at most once and that back finishes when it is done. I also note on the `reviewInfo` field that it is consumed by the first back press, because other code writes to it. The class Javadoc gets the same detail.

A test should pin down that `reviewInfo` is null after `onBackPressed` when it was set before. It should also check that with a null `reviewInfo` the back press behaves as it does now. The existing start test already asserts `reviewInfo` is null before pressing back, and that path keeps working unchanged. A further case could complete the launch task and check that the back navigation happens then, and not before.

@@ -2,7 +2,8 @@
  * Main screen activity: after inflating its layout it reads the app's version name, configures
  * remote config and starts its fetch, and requests a review flow. Both are asynchronous, so
  * onCreate returns before either finishes. onBackPressed shows the review only if reviewInfo is
- * set by then; otherwise back works with no review.
+ * set by then, at most once, and completes the back navigation when the review flow ends;
+ * otherwise back works at once with no review.
  */
 package com.lorretia.navigation;
 
@@ -24,12 +25,14 @@
 
 /**
  * Hosts the navigation graph (start: the login screen) under a plain action bar. At start it runs
- * the update check (remote config) and asks for an in-app review.
+ * the update check (remote config) and asks for an in-app review, which the first back press after
+ * it is ready shows.
  */
 public class MainActivity extends AppCompatActivity {
     public static int backPressCount;
     public FirebaseRemoteConfig remoteConfig;
     public String appVersion;
+    // A ReviewInfo is good for one launch only; the first back press that finds it set clears it.
     public ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
 
@@ -65,11 +68,23 @@
 
     @Override
     public void onBackPressed() {
-        if (reviewInfo != null) {
-            reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(NoOpListener.instance);
+        ReviewInfo info = reviewInfo;
+        if (info == null) {
+            super.onBackPressed();
+            return;
         }
-        // Runs after the review launch, so the back press still goes through whether or not a
-        // review was shown.
+        // Consume the review so later back presses neither relaunch it nor wait for it.
+        reviewInfo = null;
+        // The back navigation waits for the review flow to end, so finishing the activity cannot
+        // tear the review down. The listener fires on failure too, so back still goes through.
+        reviewManager.launchReviewFlow(this, info).addOnCompleteListener(task -> completeBackPress());
+    }
+
+    /** Carries out a back press deferred by the review flow, unless the activity is already going away. */
+    private void completeBackPress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
